The right-hand text action in the title bar of second-level screens can only be set through the three-argument setTitleView. That call also resets the title and drops any custom right view set earlier. There is no way to hide the action again, change only its text, colour it, give it an icon, or disable it while a form is invalid. Screens such as order and token lists want an edit or save action that changes with the screen's state. The base class should let them control that action on its own, the way the back button already can be controlled.

Today the right-hand text view, tvRight, is touched in only a few places. initView looks it up and registers baseClickEvent on it, so a click reaches onRightClick, which is empty and meant to be overridden. The yellow and group style methods set its colour to black. Apart from that, its text and visibility change in one spot: the three-argument setTitleView. When its right argument is not null, that method calls tvRight.setText(right) and makes tvRight visible. Nothing in the class ever hides tvRight again, and nothing sets its colour to anything but black or gives it an icon.

The three-argument setTitleView does three things at once, and that is the awkward part. It always rewrites the title with tvTitle.setText(text). It also handles the custom right view: a null rightTopView removes whatever view an earlier call placed in rlRight. Take a screen that called setTitleView("订单", someView) and later only wants to show "编辑" on the right. It has to call setTitleView("订单", null, "编辑"), which repeats the title and silently removes someView. Passing someView again avoids that, but the method then runs rlRight.removeAllViews() and adds the view back, which is churn for a text change.

Hiding is the bigger gap. The comment in the three-argument method says a null right leaves tvRight unchanged rather than hiding it. So after setTitleView("订单", null, "编辑") the action stays visible with the text "编辑", and no public method brings it back to hidden. A list screen that offers "编辑" only while it has items has nothing to call when the list empties. The back button already has showTitleBack, goneTitleBack and setTitleBackPic, and the title has setTitleTextViewColor. The right action has none of these, so the gap lines up with an existing pattern.

I want a small set of public setters that work on tvRight alone:
- setTitleRightText sets the text and shows the view.
- setTitleRightTextColor sets the colour.
- setTitleRightPic and clearTitleRightPic add and remove an icon.
- showTitleRight and goneTitleRight control visibility.
- setTitleRightEnabled switches the action on and off.

The names follow the existing setTitle… and show…/gone… convention, so a subclass author finds them next to their back-button counterparts.

I considered changing the three-argument setTitleView so that a null right hides tvRight. That would be a smaller surface, but it changes what current callers get. A screen that sets the right text once and later calls setTitleView(text, view, null) to update only the title would suddenly lose its action. The comment explicitly promises the opposite, so that behaviour stays. I also considered having the three-argument method delegate to the two-argument one to remove the duplicated rightTopView block. A subclass might override the two-argument setTitleView, though, and the three-argument call would then start running that override. I leave both bodies alone. The only change in the three-argument method is that its non-null branch calls setTitleRightText(right). That does exactly what the two inline lines did, setText followed by setVisibility(View.VISIBLE), so its result is identical. The comment there gains a pointer to goneTitleRight as the way to hide the action.

setTitleRightText deliberately makes the view visible, matching what the three-argument method already does. A caller that sets text almost always wants to see it. I do not make null or empty text hide the view. That would need a text-emptiness check and would give setTitleRightText("") a different meaning from the three-argument method, where an empty string shows an empty but visible view. Hiding stays one explicit call, goneTitleRight. Passing null to setTitleRightText just reaches TextView.setText(null), which shows empty text.

setTitleRightTextColor is a plain setTextColor on tvRight, parallel to setTitleTextViewColor. Order matters with the style methods: setYellowStyleTitle and setGroupStyleTitle both force tvRight to black. A screen that applies a style and then wants a different right colour must call the colour setter afterwards. I note that in the Javadoc rather than changing the style methods, whose output callers such as the login and group-update screens rely on.

setTitleRightPic copies setTitleBackPic. It loads the drawable with getResources().getDrawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables as the left drawable. Without the bounds, setCompoundDrawables would draw nothing, which is exactly what the existing comment in setTitleBackPic warns about. The icon goes on the left of the text so that text plus icon reads like the back button. A caller that wants an icon alone can set empty text. The method also makes tvRight visible, because an icon on a hidden view is useless and it mirrors setTitleRightText. clearTitleRightPic passes four nulls to setCompoundDrawables and leaves the text and visibility alone. It is needed because a resource id of 0 cannot mean "no icon": getDrawable would throw for it.

showTitleRight and goneTitleRight toggle between View.VISIBLE and View.GONE, like showTitleBack and goneTitleBack. GONE rather than INVISIBLE matches the rest of the class. Whether the layout reserves room for tvRight when it is gone depends on activity_secondary. The title is probably centred independently of it, but I have not confirmed that here.

setTitleRightEnabled calls tvRight.setEnabled. A disabled view does not dispatch clicks to its OnClickListener, so baseClickEvent never runs for tvRight and onRightClick is not reached. Nothing in the click listener has to change, and its try/catch around onRightClick stays as it is. A plain TextView does not look different when disabled unless its text colour is a state list, which tvRight's colour probably is not, given that the style methods set a single colour. So the method also sets the alpha to 0.4f when disabled and back to 1f when enabled. Alpha is used rather than changing the colour so that a colour set through setTitleRightTextColor or a style method survives a disable/enable cycle. I extend the onRightClick Javadoc to say it only fires while the action is enabled and visible.

The class header comment describes the base class's responsibilities. I add a sentence there saying the right-hand action has its own setters and can change without resetting the title or a custom right view. That keeps the summary accurate. The overlay and setContentView behaviour is untouched, and the line about all setters needing super.onCreate still holds for the new ones, since they all dereference tvRight found in initView.

As an example, take setTitleView("订单", null, "编辑") followed by goneTitleRight(). Under the present lines the second call does not exist, and the action stays visible with "编辑". Under the new lines tvRight is first visible with "编辑" and then GONE, and tvTitle reads "订单" throughout. Second example: a screen calls setTitleView("贡献设定") and later setTitleRightEnabled(false). tvRight keeps its text and visibility, its alpha becomes 0.4, and a tap on it no longer reaches onRightClick. After setTitleRightEnabled(true) the alpha is 1 and taps reach onRightClick again.

A test should pin down several things. The three-argument setTitleView still shows tvRight with the given text and still leaves it untouched for a null right. setTitleRightText does not touch tvTitle or a view previously placed in rlRight by setTitleView. goneTitleRight followed by setTitleRightText shows the view again. setTitleRightPic sets non-empty bounds on the left compound drawable and clearTitleRightPic leaves all four null. A tap on a disabled tvRight does not call onRightClick, while on an enabled one it does. Existing callers such as setTitleView("贡献设定"), setYellowStyleTitle and setGroupStyleTitle compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * title bar, a frame for the subclass's content, and loading, error and no-data overlays. The
  * setContentView overrides put subclass layouts into that frame. Each show method makes one
  * overlay or the content visible and hides the rest. Clicks on the title bar and buttons go
- * through one listener to overridable hooks, with retry left abstract. Every setter touches views
+ * through one listener to overridable hooks, with retry left abstract. The right-hand action text
+ * of the title bar has its own setters for text, colour, icon, enabled state and visibility, so
+ * it can change without resetting the title or a custom right view. Every setter touches views
  * found in initView, so all must be called after super.onCreate.
  */
 package com.evnetro.speed.base;
@@ -197,10 +199,10 @@
             rlRight.removeAllViews();
             rlRight.addView(this.rightTopView);
         }
-        // A null right leaves the text and visibility of tvRight unchanged rather than hiding it.
+        // A null right leaves the text and visibility of tvRight unchanged rather than hiding it;
+        // goneTitleRight is the way to hide it.
         if (right!=null){
-            tvRight.setText(right);
-            tvRight.setVisibility(View.VISIBLE);
+            setTitleRightText(right);
         }
     }
 
@@ -236,12 +238,62 @@
         tvTitle.setTextColor(color); //设置字体颜色.
     }
 
+    /**
+     * 设置标题栏右侧文字
+     *
+     * Sets the text of the right-hand action and makes it visible, without touching the title or
+     * a custom right view placed by setTitleView. An empty text leaves the action visible; use
+     * goneTitleRight to hide it.
+     *
+     * @param text 右侧文字
+     */
+    public void setTitleRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置标题栏右侧文字颜色
+     *
+     * setYellowStyleTitle and setGroupStyleTitle set this colour to black, so call this after
+     * them to keep a different colour.
+     *
+     * @param color 字体颜色
+     */
+    public void setTitleRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
     public void setTitleBackPic(int resId) {
         Drawable d = getResources().getDrawable(resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without this the icon would have empty bounds.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         tvBack.setCompoundDrawables(d, null, null, null);
+    }
+
+    /**
+     * 设置标题栏右侧图标
+     *
+     * Places the icon to the left of the right-hand text, with bounds set to its minimum size as
+     * in setTitleBackPic, and makes the action visible. Use clearTitleRightPic to remove it.
+     *
+     * @param resId 图片资源
+     */
+    public void setTitleRightPic(int resId) {
+        Drawable d = getResources().getDrawable(resId);
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        tvRight.setCompoundDrawables(d, null, null, null);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清除标题栏右侧图标
+     *
+     * Removes any icon from the right-hand action; its text and visibility stay as they are.
+     */
+    public void clearTitleRightPic() {
+        tvRight.setCompoundDrawables(null, null, null, null);
     }
 
     /**
@@ -371,6 +423,20 @@
     }
 
     /**
+     * 显示标题栏右侧按钮
+     */
+    public void showTitleRight() {
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标题栏右侧按钮
+     */
+    public void goneTitleRight() {
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
      * 返回button键点击事件
      */
     protected void onBackClick() {
@@ -386,8 +452,23 @@
 
     /**
      * 右边按钮点击事件
+     *
+     * Called only while the right-hand action is visible and enabled; see setTitleRightEnabled.
      */
     public void onRightClick() {
+    }
+
+    /**
+     * 设置标题栏右侧按钮是否可点击
+     *
+     * A disabled action does not deliver clicks, so onRightClick is not called. It is drawn
+     * faded through its alpha rather than a colour change, so a colour set earlier is kept.
+     *
+     * @param enabled 是否可点击
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
